When the user changes the search text while area blocks are still loading, the request for the old text keeps running. Its late answer still reaches its observers, closes the loading dialog the newer search may need, or brings up a retry dialog or toast for a search nobody wants any more.

A new search in the same area should replace the unfinished ones made through the same repository object. The replaced requests should deliver no value and show no message, and their loading or retry dialog should close. Pages of the same search, and requests for other areas, must keep working side by side.

Every call to getBlockList creates its own MediatorLiveData and starts its own request. The result of subscribe is thrown away, so once a request has started, nothing in the repository can stop it. That is harmless for a single load, but searchTxt is a value the user changes while earlier requests may still be running.

Take a call with allocationAreaTBsr "7" and searchTxt "ab", followed by one with "7" and "abc" before the first has answered. Under the present lines both run to the end, and nothing ties the order of the answers to the order of the searches. If "ab" answers last, its LiveData gets its value after the one for "abc". A screen that fills one list from both probably ends up showing blocks for text that is no longer in the search field.

The dialogs suffer even when the answers arrive in order. The success callback calls dismissDialog on the activity without asking whose dialog is open, so the answer for "ab" closes the loading dialog while "abc" is still on its way. If "ab" fails with a 503 instead, a RetryDialog appears for the abandoned text, and its button sends the old search again.

So the repository has to remember what is unfinished. I keep a list called runningRequests, with one small BlockListRequest object per request. It holds the area, the search text, the context, the showDialog flag, the Disposable that subscribe returns and, after a 503, the open retry dialog. That is just enough to decide whether a request is outdated and to clean up after it.

A single "last request" field would be shorter, but it would be wrong for paging. A caller may ask for a second page of "ab" while the first page is still loading, and both answers are wanted. Two requests with the same area and the same text therefore never cancel each other, whatever their index is, and this is why I need a list.

I compare the area as well as the text, and I cancel only when the area is equal and the text differs. Cancelling on a change of area is tempting, but a screen could load blocks for two areas in parallel, and stopping one of them would lose data that is really wanted. With "7"/"ab" running, a call for "8"/"abc" leaves it alone, while a call for "7"/"abc" stops it.

Another way would be to let every request finish and ignore the outdated answers in the callbacks. That needs a check in the success path and in each error path, and the useless call still occupies the network. Disposing the subscription covers all of these at once: doOnError and the success callback sit downstream of observeOn, so after a dispose on the main thread neither of them runs for that request.

That has one consequence I must handle. Today the loading dialog is closed by those same callbacks, so a cancelled request would leave its dialog open. cancelOutdatedSearches therefore calls dismissDialog itself when the cancelled request had asked for a dialog. It runs before the new call's own showDialog, so the sequence for "ab" then "abc" is show, dismiss, show, and the dialog then belongs to "abc". If the new call passes showDialog as false, the old dialog still closes, which matches what that caller asked for.

The 503 case needs separate care because the stream has already ended when the retry dialog appears, so there is nothing left to dispose. doOnError first takes the request off the list, and the 503 branch then puts it back with its RetryDialog attached. A newer search finds it there and closes the dialog, so the old text can no longer be sent again by its button. In that state the loading dialog has already been dismissed, so I leave it alone.

When the user does press retry, the listener takes the old entry off the list before the request is sent again. The retried call registers an entry of its own with the same area and text, so it cancels no other page of that search. The forwarding of the retried value into the LiveData the caller already observes stays as it is. If the user closes the retry dialog some other way, the entry stays until a different search clears it. Dismissing it again should then do nothing, assuming RetryDialog is an ordinary Android dialog, which I still have to check.

In the success callback the removal comes before the try block. An observer may react to the new value by asking for the next page straight away, and the list should be up to date by then. It also means that an exception while logging cannot leave a finished request registered. The cancelling loop works on the filtered copy, so removing entries from runningRequests inside it is safe.

The list has no lock. It is touched in getBlockList itself, in the callbacks that observeOn moves to the main thread, and in the retry button's listener. getBlockList can show a dialog, so it is presumably called from the main thread already, and I state that expectation in the comment on the field. The list also belongs to one repository object, just as mRepository does, so a caller that builds a new repository for every search gains nothing. The callers probably keep one per screen, but this should be checked.

For callers the signature and the returned type are the same. What they can notice is that the LiveData of a replaced search never receives a value and that no toast or retry dialog appears for it. Observers already have to live with a LiveData that stays silent after errors, so this is no new kind of state for them. I extend the comments to say so, because the present one names errors as the only reason for silence.

A test should hold back the answer for "7"/"ab", start "7"/"abc", release both and check that only the second LiveData has a value. It should also check that two pages of "ab" both arrive, that "8"/"abc" leaves "7"/"ab" running, and that a 503 for "ab" followed by a search for "abc" closes the retry dialog. Finally, it should check that the loading dialog of "abc" stays open until "abc" itself has answered.

@@ -3,7 +3,9 @@
  * finishes. getBlockList puts the paging, area and search values into a string map and, if asked,
  * shows the activity's loading dialog. It then posts the map as a JSON body with the auth token.
  * The doOnError hook dismisses the dialog and shows either a retry dialog or a toast. The success
- * callback dismisses the dialog and publishes the response.
+ * callback dismisses the dialog and publishes the response. A call with a new search text first
+ * cancels the unfinished requests for other texts in the same area, so that an outdated search
+ * can neither publish its blocks nor touch the dialogs of the newer one.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -24,6 +26,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -39,6 +42,27 @@
      */
     private var mRepository: AreaBlockAssignedRepository? = null
 
+    /**
+     * Requests of this repository object that are still loading or whose retry dialog waits for
+     * an answer. The list is not synchronized, so getBlockList must be called on the main thread,
+     * where the callbacks run as well.
+     */
+    private val runningRequests = ArrayList<BlockListRequest>()
+
+    /**
+     * What is needed to recognise an outdated search and to clean up after it. retryDialog is only
+     * set after a 503, when the request itself has ended and its loading dialog is closed.
+     */
+    private class BlockListRequest(
+        val context: Context,
+        val allocationAreaTBsr: String,
+        val searchTxt: String,
+        val showDialog: Boolean
+    ) {
+        var disposable: Disposable? = null
+        var retryDialog: RetryDialog? = null
+    }
+
     fun getInstance(): AreaBlockAssignedRepository {
         if (mRepository == null) {
             mRepository =
@@ -50,8 +74,32 @@
 
 
     /**
+     * Stops every unfinished request for the same area with a different search text. Other pages
+     * of the same search and requests for other areas go on.
+     */
+    private fun cancelOutdatedSearches(allocationAreaTBsr: String, searchTxt: String) {
+        val outdatedRequests = runningRequests.filter {
+            it.allocationAreaTBsr == allocationAreaTBsr && it.searchTxt != searchTxt
+        }
+        for (request in outdatedRequests) {
+            runningRequests.remove(request)
+            val retryDialog = request.retryDialog
+            if (retryDialog != null) {
+                retryDialog.dismiss()
+            } else {
+                // No callback runs after dispose, so the loading dialog has to be closed here.
+                request.disposable?.dispose()
+                if (request.showDialog) {
+                    (request.context as BaseActivity).dismissDialog()
+                }
+            }
+        }
+    }
+
+    /**
      * Paging and filter values all travel as strings. context must be a BaseActivity, because
      * doOnError and the success callback always cast it, whatever showDialog is.
+     * A new searchTxt replaces the unfinished searches for the same allocationAreaTBsr.
      */
     fun getBlockList(
         context: Context,
@@ -63,7 +111,8 @@
         showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.AreaBlockListResponse> {
         // This is returned at once. Its value is set later, on the main thread, only on success
-        // (a 503 retry's included), so after any other error observers never receive a value.
+        // (a 503 retry's included), so after any other error, or once a newer search has replaced
+        // this one, observers never receive a value.
         val blockListResponse= MediatorLiveData<ApiResponseModels.AreaBlockListResponse>()
         val map: HashMap<String, String> =
             HashMap()
@@ -75,24 +124,34 @@
         // The logged copy drops baseTokenKey, so that entry stays out of the log while the request
         // still carries it.
         AppLog.printLog("RequestMap", Gson().toJson(map - "baseTokenKey"))
+        // This comes before showDialog, because it may close the loading dialog of an old search.
+        cancelOutdatedSearches(allocationAreaTBsr, searchTxt)
         if (showDialog) {
             (context as BaseActivity).showDialog()
         }
+        val request = BlockListRequest(context, allocationAreaTBsr, searchTxt, showDialog)
+        runningRequests.add(request)
         // subscribeOn affects the source wherever it sits in the chain, so the call runs on an IO
         // thread, and observeOn moves doOnError and the success callback onto the main thread,
         // where dialogs, toasts and LiveData.value may be used. The subscriber's own error
         // callback only logs, after doOnError has handled the user-facing part.
-        apiInterface!!.getBlockList(authToken, ApiUrls.getJSONRequestBody(map))
+        request.disposable = apiInterface!!.getBlockList(authToken, ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { t: Throwable ->
+                runningRequests.remove(request)
                 AppLog.printLog("ResponseError", t.message.toString())
                 (context as BaseActivity).dismissDialog()
                 if (t is HttpException) {
                     AppLog.printLog("ResponseOfError", t.code())
                     if (t.code() == 503) {
                         val retryDialog = RetryDialog(context, 2)
+                        // The request is listed again while the dialog is open, so that a newer
+                        // search can close it.
+                        request.retryDialog = retryDialog
+                        runningRequests.add(request)
                         retryDialog.setOnRetryButtonClickListener {
+                            runningRequests.remove(request)
                             retryDialog.dismiss()
                             // The retried call returns a new LiveData. Adding it as a source
                             // copies its later value into the LiveData the caller already
@@ -111,6 +170,7 @@
                 }
             }
          .subscribe({ response: ApiResponseModels.AreaBlockListResponse? ->
+                    runningRequests.remove(request)
                     try {
                         (context as BaseActivity).dismissDialog()
                         AppLog.printLog(
